The online cards adapter keeps its default list and its per-category caches in raw collections. Every read of a category's cards or its end-of-list flag has to cast the value back to the right type by hand, and those casts are repeated across item lookup, counting, binding, paging and the subscription update. Nothing stops a wrong value type from reaching these maps, and such a mistake would only fail at runtime, far from its cause. The adapter should hold its lists and flags in properly typed collections. Callers must keep compiling and behaving exactly as they do today.

The adapter keeps three collections: the default list `cards`, declared as a raw `ArrayList`, the per-category cache `cardsByCategory`, a raw `HashMap`, and the per-category end flags `pageEndFlags`, another raw `HashMap`. The comments already describe what they contain. One is a list of cards, one maps a category key to the cards loaded for it, and one maps a category key to a Boolean. The declared types say none of this, so every read pays for it with a cast.

Those casts turn up all over the class. `getItem` and `getItemCount` each wrap `cardsByCategory.get(currentCategory)` in `(ArrayList)` before calling `get` or `size`. `onBindViewHolder` casts once in its condition and once more, together with a `(SearchSettings)` cast, in the call to `bindCard`. For the default list it casts `cards.get(position)` to `SearchSettings`. `addCards` casts to `ArrayList<SearchSettings>` before `addAll`. `bindCard` casts to `ArrayList` to read the size and to `Boolean` before negating the end flag. `updateCardState` declares its iterators as `Iterator<SearchSettings>` and `Iterator<Map.Entry<String,ArrayList<SearchSettings>>>` over raw collections, and still casts the current category's list a second time even though the entry it holds already gives that list.

The weakness is not only noise. Because the maps are raw, the compiler accepts any key and any value. If someone puts a Boolean into `cardsByCategory`, or a list into `pageEndFlags`, it compiles, and the failure shows up later as a ClassCastException in `getItemCount` or `bindCard`, in the middle of a layout pass. With typed declarations, `HashMap<String, ArrayList<SearchSettings>>` for the cache, `HashMap<String, Boolean>` for the flags and `ArrayList<SearchSettings>` for the default list, that mistake becomes a compile error. The reads also say what they mean.

I am deliberately keeping the signatures that other classes call. The constructor and `addCards` take raw `ArrayList` parameters today. Fragment code passes lists such as `datas`, `settings` and `result` whose declared element types I do not control from here. Tightening those parameters to `ArrayList<SearchSettings>` could break compilation in those callers if any of them is declared differently. So both stay raw. Assigning a raw list to the typed `cards` field, calling `addAll` with it, or storing it with `put` is an unchecked conversion. It compiles with a warning, and it confines the unchecked boundary to those two entry points instead of spreading casts through every read.

With the maps typed, `getItem` becomes `cardsByCategory.get(currentCategory).get(position)` and `getItemCount` becomes `.size()` on the same call. In `onBindViewHolder` I fetch the category list once into a local, then check it for null and for a size greater than `position` before binding `categoryCards.get(position)`. This replaces three lookups, and the rows-past-the-end rule stays exactly as it is. In `bindCard` the paging check reads the size directly, and `!pageEndFlags.get(currentCategory)` relies on auto-unboxing instead of the explicit Boolean cast.

`updateCardState` gets the most visible cleanup. The first loop over the default list never removes anything, so an explicit `Iterator` only adds ceremony, and a for-each loop over the typed `cards` says the same thing more plainly. The outer walk over `cardsByCategory` has to keep its explicit iterator, because it calls `it2.remove()` to drop every other category. Its entry type now matches the map exactly, so no unchecked assignment is involved. Inside, the current category's cards come from `cCard.getValue()` instead of a second map lookup and cast. That is the same list object, since the key equals `currentCategory`, so the set of cards touched is unchanged.

I considered collapsing the four SDK-version branches that pick between `setBackgroundDrawable` and `setBackground`. They are repetitive and use deprecated calls too. But a clean replacement would pull in compatibility helpers that this class does not use yet. That is a separate concern from the collection typing, and mixing the two would blur what this change is about. The typing fix stands on its own and touches only the lines that read or write these collections.

The behaviour around nulls must not move. Today `getItem` and `onBindViewHolder` check whether the category entry is null before using it, and that still holds. `getItemCount` guards with `containsKey`, which is unchanged. `bindCard` still unboxes the category's flag, so a missing flag still throws a NullPointerException when the last row of an unflagged category binds, just as the Boolean cast did. The class comment on `pageEndFlags` stays accurate, because the entry still has to exist. In `updateCardState` the try/catch around the category walk stays. A null `cardId` on a cached card still ends in the printed stack trace and a skipped redraw.

Here is an example with values. Take the category "food" with 20 cached cards and the end flag false. Today, binding row 19 casts the cached value to `ArrayList`, reads size 20, sees 19 equal to 20 minus 1, casts the flag to Boolean, finds it false and calls `pageLoader.bind(20, "food")`. After the change it reads size 20 from the typed list, finds the unboxed flag false and makes the same call, `bind(20, "food")`. Binding row 5 of the same category, `onBindViewHolder` finds a list of size 20, which is greater than 5, and passes card 5 to `bindCard` in both versions.

A second example is a payment callback. `onFailure("abc")` arrives while "food" is current and "drinks" is also cached. Today the default list is walked with an iterator, and every card with id "abc" gets `subscribed` true, state 2 and `expireTime` 0. Then "drinks" is removed from both maps and "food"'s matching cards are updated. With the for-each loop and `cCard.getValue()` the result is identical. "drinks" is gone from both `cardsByCategory` and `pageEndFlags`, matching cards in both remaining lists are in state 2, and the adapter notifies once.

No caller needs to change. The constructor, `addCards`, `setCategory`, `setLastPageReached`, `updateCardState` and `closePayment` keep their signatures. The package-visible `cards` field keeps its name and `ArrayList` class, and it gains only an element type, so code in the package that reads elements as `SearchSettings` keeps working. The imports stay valid. `Iterator` and `Map` are still used by the category walk, and `HashMap` and `ArrayList` by the declarations.

A test should pin the observable contract rather than the typing. It should check that `getItemCount` returns the cached list's size for a selected category and 0 for one whose first page has not arrived. It should check that binding the last cached row asks the loader for the next offset only while that category's flag is false. And it should check that a subscription callback rewrites matching cards in the default and current lists while evicting every other category together with its end flag.

@@ -55,7 +55,7 @@
      * Default list, used whenever no category is selected, and the only source of the count while
      * showFeatured is set.
      */
-    ArrayList cards;
+    ArrayList<SearchSettings> cards;
 
     private LayoutInflater inflater;
 
@@ -84,13 +84,13 @@
      * Maps a category key to the cards loaded so far for it; updateCardState keeps only the
      * current category's entry.
      */
-    private HashMap cardsByCategory = new HashMap();
+    private HashMap<String, ArrayList<SearchSettings>> cardsByCategory = new HashMap<>();
     /**
      * Maps a category key to a Boolean that is true once its last page has loaded. bindCard
      * unboxes the current category's entry, so the entry must exist before that category's last
      * row binds.
      */
-    private HashMap pageEndFlags = new HashMap();
+    private HashMap<String, Boolean> pageEndFlags = new HashMap<>();
     /**
      * Index of the first row added by appendCards; bindCard shows the nearby heading there, and 0
      * turns the heading off.
@@ -203,7 +203,7 @@
         if (currentCategory == null || cardsByCategory.get(currentCategory) == null) {
             return cards.get(position);
         } else {
-            return ((ArrayList)(cardsByCategory.get(currentCategory))).get(position);
+            return cardsByCategory.get(currentCategory).get(position);
         }
     }
 
@@ -220,7 +220,7 @@
                 return cards.size();
             }else{
                 if (cardsByCategory.containsKey(currentCategory)) {
-                    return ((ArrayList)(cardsByCategory.get(currentCategory))).size();
+                    return cardsByCategory.get(currentCategory).size();
                 } else {
                     return 0;
                 }
@@ -237,11 +237,12 @@
         } else {
             if (currentCategory == null || currentCategory.isEmpty()) {
             //drawItem off all cards
-            bindCard(cardViewHolder, (SearchSettings) cards.get(position), position);
+            bindCard(cardViewHolder, cards.get(position), position);
         }else{
             // Rows past the end of the cached list are left as they were.
-            if (cardsByCategory.get(currentCategory) != null && ((ArrayList)cardsByCategory.get(currentCategory)).size() > position) {
-                bindCard(cardViewHolder, (SearchSettings) ((ArrayList)cardsByCategory.get(currentCategory)).get(position), position);
+            ArrayList<SearchSettings> categoryCards = cardsByCategory.get(currentCategory);
+            if (categoryCards != null && categoryCards.size() > position) {
+                bindCard(cardViewHolder, categoryCards.get(position), position);
             }
         }
         }
@@ -267,9 +268,7 @@
      * grey filter in bindCard.
      */
     public void updateCardState(String cardId, boolean subscribed, int state) {
-        Iterator<SearchSettings> it = cards.iterator();
-        while(it.hasNext()) {
-            SearchSettings card = it.next();
+        for (SearchSettings card : cards) {
             if (card.cardId.contentEquals(cardId)) {
                     card.subscribed = subscribed;
                     card.subscribeState = state;
@@ -290,9 +289,7 @@
                 Map.Entry<String,ArrayList<SearchSettings>> cCard = it2.next();
                 String cCardKey = cCard.getKey();
                 if (currentCategory != null && cCardKey.contentEquals(currentCategory)) {
-                    Iterator<SearchSettings> it3 = ((ArrayList<SearchSettings>) cardsByCategory.get(currentCategory)).iterator();
-                    while(it3.hasNext()) {
-                        SearchSettings card = it3.next();
+                    for (SearchSettings card : cCard.getValue()) {
                         if (card.cardId.contentEquals(cardId)) {
                             card.subscribed = subscribed;
                             card.subscribeState = state;
@@ -320,7 +317,7 @@
         if (category == null) {
             this.cards.addAll(cards);
         } else if (cardsByCategory.containsKey(category)) {
-            ((ArrayList<SearchSettings>)cardsByCategory.get(category)).addAll(cards);
+            cardsByCategory.get(category).addAll(cards);
         } else {
             cardsByCategory.put(category, cards);
         }
@@ -398,8 +395,8 @@
         }
 
             if (currentCategory != null && !currentCategory.isEmpty()) {
-                if (position == ((ArrayList)cardsByCategory.get(currentCategory)).size()-1 && pageLoader != null) {
-                    if (!((Boolean)pageEndFlags.get(currentCategory))) {
+                if (position == cardsByCategory.get(currentCategory).size()-1 && pageLoader != null) {
+                    if (!pageEndFlags.get(currentCategory)) {
                         pageLoader.bind(position + 1, currentCategory);
                     }
                 }
